Every web call in the album helper repeats the same ritual: build a JSONObject, add user_id and access_token, add its own fields, call Get or Post on PocoWebUtils, then catch and print any Throwable. The ten copies already differ in naming and layout, and each new call or change to failure handling has to be made everywhere. I want one shared request path inside the class. Every public method keeps its signature, field names and order, HTTP method, URL and result type. It also keeps the rule that any failure, including a bad IAlbum, comes back as null.

Today each public method in AlbumUtils is a near copy of the others. It declares a null result, opens a try, creates a JSONObject, puts user_id and access_token, puts its own fields, asks the IAlbum for a URL and calls either PocoWebUtils.Get or PocoWebUtils.Post. It catches Throwable and prints it, then returns the result. The five older methods name things jb and api, and the five newer ones name them paramObj and iAlbum and create the JSONObject outside the try. The behaviour is the same in all of them, but the text is repeated ten times. That is why a fix to failure handling means touching every method, and a new call means one more copy.

I want a single private request path that owns all of this. The main difficulty is preserving exactly which failures are caught. Each method calls its URL getter inside the try. So a null IAlbum, or a getter that throws, currently turns into a printed stack trace and a null return. If I wrote a helper that simply took the URL as a parameter, the getter would run in the public method before the helper's try. A null IAlbum would then escape as a NullPointerException to callers that only check for null. That would be a real regression, so the URL lookup must happen inside the shared try.

An int code plus a switch over the IAlbum getters is one option. That would need a default branch that can never run. A small private enum fits better. Each constant carries whether the call goes by Post and implements a one-line url(IAlbum) that calls the matching getter. The constants map directly onto what the methods do now. DELETE_FOLDER, DELETE_PHOTO, FOLDER_IMG_LIST, UPDATE_FOLDER, CLOUD_STORAGE and FOLDER_LIST go by Get. MOVE_PHOTO, CREATE_ALBUM_FOLDER and UPDATE_ALBUM_FOLDER go by Post. Because the getters are only called from send's try, a failing IAlbum still ends in the same catch. The getters probably return the URL as a String, which is how PocoWebUtils takes it, so the enum declares url as returning String.

The shared method is a generic send. It takes the result class, the endpoint, the IAlbum, the user id and token, and a varargs list of key/value pairs. Inside one try it builds the JSONObject, puts user_id and access_token first, then puts the pairs in the order given. Next it resolves the URL and calls Post with the extra null argument or Get, depending on the endpoint. The catch prints the Throwable, and send returns whatever info holds, null if anything threw. The existing calls assign the result of PocoWebUtils.Get(X.class, ...) straight to an X. That strongly suggests both calls are generic in the class they are given, so passing Class<T> and getting T back should compile the same way.

The varargs form has a second benefit. JSONObject.put declares a checked JSONException on the platform's org.json. With send building the object inside its own try, the public methods no longer need any try at all. Each becomes a single return of send with its fields, which is about as short as a description of the call can get.

Key order matters only in the sense that it should not change. The JSONObject keeps insertion order when serialized. Every method today puts user_id, then access_token, then its own fields in the order written. send reproduces that exactly: the two auth keys first, then the pairs in argument order. For createCloudAlbumFolder the pairs are name, cat_id and cover_img_url. updateCloudAlbumFolder adds folder_id last, as it does now.

Null values need a check. Today a null String goes through put(String, Object), which removes the key, so a null argument is simply left out of the request. send calls put with the value as an Object, which is the same overload, so a null photo_ids in DeletePhoto is still omitted. I keep that remark in send's comment, where it now belongs.

The int parameters of getFolderList and updateFolderList need a closer look. Today they go through put(String, int), which stores an Integer. Through varargs they are autoboxed to Integer and stored through put(String, Object), so the stored value and its JSON form are the same number. Take getFolderList("42", "abc", 1, 20, album). Today it sends user_id "42", access_token "abc", page 1 and page_count 20 by Get to GetAlbumFolderList. After the change, send builds the identical object and makes the identical Get. GetFolderImg still passes page and page_count as String objects, so they remain JSON strings, and the comment contrasting the two stays true.

Here is the failure example. Call DeleteFolder("42", "abc", "7", null). Today the three puts succeed, and then api.GetDeleteFolderUrl() throws a NullPointerException inside the try. It is printed and the method returns null. With send, the puts succeed, endpoint.url(null) throws the same NullPointerException inside send's try, it is printed, and null is returned. Callers such as the list and move tasks, which return these results directly, see no difference.

The pairs are read two at a time and cast to String for the key. Every call in the class passes an even count with literal keys. A mismatched list would be a programming error in this class, not something a caller can trigger. It would throw ArrayIndexOutOfBoundsException or ClassCastException inside the try and come back as null like any other failure. I prefer that over silently dropping a trailing value.

Several comments need to follow the code. The file header now describes the shared path and notes that the fields follow user_id and access_token in order. The remarks about the Throwable catch, the null result and the extra Post argument move into send. The DeletePhoto note about photo_ids being pre-joined stays with DeletePhoto. So do the UpdateFolder and createCloudAlbumFolder notes that contrast them with updateCloudAlbumFolder, and those still hold, since the fields and endpoints are unchanged. The Javadoc stating that updateFolderList issues the same request as getFolderList remains accurate, because both now use FOLDER_LIST with the same pairs.

No public name or signature changes. DeleteFolder, DeletePhoto, GetFolderImg, MovePhoto, UpdateFolder, createCloudAlbumFolder, updateCloudAlbumFolder, getCloudStorageInfo, getFolderList and updateFolderList keep their parameters and return types. The controller and task classes compile unchanged. The enum and send are private, so nothing outside the class can come to depend on them.

A test should use a stub IAlbum and capture what PocoWebUtils receives, or at least the JSONObject and URL, for each public method. It should pin the key set and order, the Get versus Post choice and the URL getter used. It should check that getFolderList stores numbers while GetFolderImg stores strings, and that a null field value leaves the key out. It should also assert that a null IAlbum and a URL getter that throws both yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the cloud album web calls. Each method packs user_id, access_token and its
- * own fields into a JSONObject, sends it through PocoWebUtils to a URL taken from the given
- * IAlbum, and returns the parsed result object. MovePhoto, createCloudAlbumFolder and
+ * Static wrappers for the cloud album web calls. Every public method hands its own fields to one
+ * shared request path, which packs user_id, access_token and those fields (in that order) into a
+ * JSONObject, looks up the URL for the call from the given IAlbum, sends it through PocoWebUtils
+ * and returns the parsed result object. MovePhoto, createCloudAlbumFolder and
  * updateCloudAlbumFolder use Post; the rest use Get. Calls share no state. Any Throwable is
  * printed and swallowed, so a null return is the only failure signal callers get.
  */
@@ -23,25 +24,56 @@
 public class AlbumUtils {
 
 	/**
-	 * 删除相册
-	 * @param folder_id 相册ID
-	 */
-	public static DeleteFolderInfo DeleteFolder(String user_id,
-			String access_token, String folder_id, IAlbum api) {
+	 * The server calls wrapped here. Each one knows whether it goes by Post and which IAlbum
+	 * getter supplies its URL; the getter is only called inside send, so a failing IAlbum ends
+	 * in the same catch as every other failure.
+	 */
+	private enum Endpoint {
+		DELETE_FOLDER(false) { String url(IAlbum api) { return api.GetDeleteFolderUrl(); } },
+		DELETE_PHOTO(false) { String url(IAlbum api) { return api.GetDeletePhotoUrl(); } },
+		FOLDER_IMG_LIST(false) { String url(IAlbum api) { return api.GetFolderImgListUrl(); } },
+		MOVE_PHOTO(true) { String url(IAlbum api) { return api.GetMovePhotoUrl(); } },
+		UPDATE_FOLDER(false) { String url(IAlbum api) { return api.GetUpdateFolderUrl(); } },
+		CREATE_ALBUM_FOLDER(true) { String url(IAlbum api) { return api.CreateAlbumFolder(); } },
+		UPDATE_ALBUM_FOLDER(true) { String url(IAlbum api) { return api.updateAlbumFolder(); } },
+		CLOUD_STORAGE(false) { String url(IAlbum api) { return api.GetCloudAlbumStorage(); } },
+		FOLDER_LIST(false) { String url(IAlbum api) { return api.GetAlbumFolderList(); } };
+
+		private final boolean post;
+
+		Endpoint(boolean post) {
+			this.post = post;
+		}
+
+		abstract String url(IAlbum api);
+	}
+
+	/**
+	 * Shared request path for every public call. fields holds key/value pairs that are put after
+	 * user_id and access_token in the order given; JSONObject.put with a null value removes the
+	 * key, so a null value is simply left out of the request.
+	 */
+	private static <T> T send(Class<T> cls, Endpoint endpoint, IAlbum api,
+			String user_id, String access_token, Object... fields) {
 		// Stays null if anything in the try block throws, so the caller sees null for every caught
 		// failure.
-		DeleteFolderInfo info = null;
+		T info = null;
 
 		try {
 			JSONObject jb = new JSONObject();
-			// JSONObject.put with a null value removes the key, so a null argument is simply left
-			// out of the request.
 			jb.put("user_id", user_id);
 			jb.put("access_token", access_token);
-			jb.put("folder_id", folder_id);
-
-			info = PocoWebUtils.Get(DeleteFolderInfo.class,
-					api.GetDeleteFolderUrl(), false, jb, null, api);
+			for (int i = 0; i < fields.length; i += 2) {
+				jb.put((String) fields[i], fields[i + 1]);
+			}
+
+			String url = endpoint.url(api);
+			if (endpoint.post) {
+				// Post takes one more argument than Get, and it is null for every Post call.
+				info = PocoWebUtils.Post(cls, url, false, jb, null, null, api);
+			} else {
+				info = PocoWebUtils.Get(cls, url, false, jb, null, api);
+			}
 		} catch (Throwable t) {
 			// Catching Throwable means even Errors end here instead of reaching the caller.
 			t.printStackTrace();
@@ -50,6 +82,16 @@
 	}
 
 	/**
+	 * 删除相册
+	 * @param folder_id 相册ID
+	 */
+	public static DeleteFolderInfo DeleteFolder(String user_id,
+			String access_token, String folder_id, IAlbum api) {
+		return send(DeleteFolderInfo.class, Endpoint.DELETE_FOLDER, api,
+				user_id, access_token, "folder_id", folder_id);
+	}
+
+	/**
 	 * 删除图片
 	 * @param folder_id 相册ID
 	 * @param photo_ids 图片ID列表
@@ -57,23 +99,11 @@
 	public static DeletePhotoInfo DeletePhoto(String user_id,
 			String access_token, String folder_id, String photo_ids,
 			IAlbum api) {
-		DeletePhotoInfo info = null;
-
-		try {
-			JSONObject jb = new JSONObject();
-			jb.put("user_id", user_id);
-			jb.put("access_token", access_token);
-			jb.put("folder_id", folder_id);
-			// photo_ids is a single String, so several ids must already be joined in the form the
-			// server expects before the call.
-			jb.put("photo_ids", photo_ids);
-
-			info = PocoWebUtils.Get(DeletePhotoInfo.class,
-					api.GetDeletePhotoUrl(), false, jb, null, api);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return info;
+		// photo_ids is a single String, so several ids must already be joined in the form the
+		// server expects before the call.
+		return send(DeletePhotoInfo.class, Endpoint.DELETE_PHOTO, api,
+				user_id, access_token, "folder_id", folder_id,
+				"photo_ids", photo_ids);
 	}
 
 	/**
@@ -85,24 +115,11 @@
 	public static FolderImgInfo GetFolderImg(String user_id,
 			String access_token, String folder_id, String page,
 			String page_count, IAlbum api) {
-		FolderImgInfo info = null;
-
-		try {
-			JSONObject jb = new JSONObject();
-			jb.put("user_id", user_id);
-			jb.put("access_token", access_token);
-			jb.put("folder_id", folder_id);
-			// page and page_count are Strings here and are stored as JSON strings, whereas
-			// getFolderList passes ints, which JSONObject stores as numbers.
-			jb.put("page", page);
-			jb.put("page_count", page_count);
-
-			info = PocoWebUtils.Get(FolderImgInfo.class,
-					api.GetFolderImgListUrl(), false, jb, null, api);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return info;
+		// page and page_count are Strings here and are stored as JSON strings, whereas
+		// getFolderList passes ints, which JSONObject stores as numbers.
+		return send(FolderImgInfo.class, Endpoint.FOLDER_IMG_LIST, api,
+				user_id, access_token, "folder_id", folder_id,
+				"page", page, "page_count", page_count);
 	}
 
 	/**
@@ -114,24 +131,9 @@
 	public static MovePhotoInfo MovePhoto(String user_id, String access_token,
 			String old_folder_id, String new_folder_id, String photo_ids,
 			IAlbum api) {
-		MovePhotoInfo info = null;
-
-		try {
-			JSONObject jb = new JSONObject();
-			jb.put("user_id", user_id);
-			jb.put("access_token", access_token);
-			jb.put("old_folder_id", old_folder_id);
-			jb.put("new_folder_id", new_folder_id);
-			jb.put("photo_ids", photo_ids);
-
-			// Post takes one more argument than Get, and it is null here as in the other Post
-			// calls.
-			info = PocoWebUtils.Post(MovePhotoInfo.class,
-					api.GetMovePhotoUrl(), false, jb, null, null, api);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return info;
+		return send(MovePhotoInfo.class, Endpoint.MOVE_PHOTO, api,
+				user_id, access_token, "old_folder_id", old_folder_id,
+				"new_folder_id", new_folder_id, "photo_ids", photo_ids);
 	}
 
 	/**
@@ -148,25 +150,10 @@
 			String summary, String cover_img_url, String is_open, IAlbum api) {
 		// Unlike updateCloudAlbumFolder, this sends summary and is_open and goes by Get to
 		// GetUpdateFolderUrl.
-		UpdateFolderInfo info = null;
-
-		try {
-			JSONObject jb = new JSONObject();
-			jb.put("user_id", user_id);
-			jb.put("access_token", access_token);
-			jb.put("folder_id", folder_id);
-			jb.put("cat_id", cat_id);
-			jb.put("name", name);
-			jb.put("summary", summary);
-			jb.put("cover_img_url", cover_img_url);
-			jb.put("is_open", is_open);
-
-			info = PocoWebUtils.Get(UpdateFolderInfo.class,
-					api.GetUpdateFolderUrl(), false, jb, null, api);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return info;
+		return send(UpdateFolderInfo.class, Endpoint.UPDATE_FOLDER, api,
+				user_id, access_token, "folder_id", folder_id,
+				"cat_id", cat_id, "name", name, "summary", summary,
+				"cover_img_url", cover_img_url, "is_open", is_open);
 	}
 	
 	/**
@@ -176,21 +163,11 @@
 	 * @param coverImgUrl 封面图片URL
 	 */
 	public static CreateCloudAlbumInfo createCloudAlbumFolder(String userId,String accessToken,String name,String catId,String coverImgUrl,IAlbum iAlbum){
-		JSONObject paramObj = new JSONObject();
-		CreateCloudAlbumInfo info = null;
-		try {
-			paramObj.put("user_id", userId);
-			paramObj.put("access_token", accessToken);
-			paramObj.put("name", name);
-			paramObj.put("cat_id", catId);
-			paramObj.put("cover_img_url", coverImgUrl);
-			// Unlike updateCloudAlbumFolder, no folder_id is sent; both methods parse into the
-			// same result type.
-			info = PocoWebUtils.Post(CreateCloudAlbumInfo.class, iAlbum.CreateAlbumFolder(),false, paramObj, null, null, iAlbum);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return info;
+		// Unlike updateCloudAlbumFolder, no folder_id is sent; both methods parse into the
+		// same result type.
+		return send(CreateCloudAlbumInfo.class, Endpoint.CREATE_ALBUM_FOLDER, iAlbum,
+				userId, accessToken, "name", name, "cat_id", catId,
+				"cover_img_url", coverImgUrl);
 	}
 	
 	/**
@@ -198,20 +175,9 @@
 	 * updateAlbumFolder, and parses into the same CreateCloudAlbumInfo type.
 	 */
 	public static CreateCloudAlbumInfo updateCloudAlbumFolder(String userId,String accessToken,String name,String catId,String coverImgUrl,String folderId,IAlbum iAlbum){
-		JSONObject paramObj = new JSONObject();
-		CreateCloudAlbumInfo info = null;
-		try {
-			paramObj.put("user_id", userId);
-			paramObj.put("access_token", accessToken);
-			paramObj.put("name", name);
-			paramObj.put("cat_id", catId);
-			paramObj.put("cover_img_url", coverImgUrl);
-			paramObj.put("folder_id", folderId);
-			info = PocoWebUtils.Post(CreateCloudAlbumInfo.class, iAlbum.updateAlbumFolder(),false, paramObj, null, null, iAlbum);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return info;
+		return send(CreateCloudAlbumInfo.class, Endpoint.UPDATE_ALBUM_FOLDER, iAlbum,
+				userId, accessToken, "name", name, "cat_id", catId,
+				"cover_img_url", coverImgUrl, "folder_id", folderId);
 	}
 	
 	/**
@@ -219,17 +185,8 @@
 	 * @param volumeUnit 容量单位
 	 */
 	public static CloudStorageInfo getCloudStorageInfo(String userId,String accessToken,String volumeUnit,IAlbum iAlbum){
-		JSONObject paramObj = new JSONObject();
-		CloudStorageInfo info = null;
-		try {
-			paramObj.put("user_id", userId);
-			paramObj.put("access_token", accessToken);
-			paramObj.put("volume_unit", volumeUnit);
-			info = PocoWebUtils.Get(CloudStorageInfo.class, iAlbum.GetCloudAlbumStorage(),false, paramObj, null, iAlbum);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return info;
+		return send(CloudStorageInfo.class, Endpoint.CLOUD_STORAGE, iAlbum,
+				userId, accessToken, "volume_unit", volumeUnit);
 	}
 	
 	/**
@@ -237,18 +194,8 @@
 	 * pageCount 20 send page: 1, page_count: 20.
 	 */
 	public static AlbumFolderInfo getFolderList(String userId,String accessToken,int page,int pageCount,IAlbum iAlbum){
-		JSONObject paramObj = new JSONObject();
-		AlbumFolderInfo info = null;
-		try {
-			paramObj.put("user_id", userId);
-			paramObj.put("access_token", accessToken);
-			paramObj.put("page", page);
-			paramObj.put("page_count", pageCount);
-			info = PocoWebUtils.Get(AlbumFolderInfo.class, iAlbum.GetAlbumFolderList(),false, paramObj, null, iAlbum);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return info;
+		return send(AlbumFolderInfo.class, Endpoint.FOLDER_LIST, iAlbum,
+				userId, accessToken, "page", page, "page_count", pageCount);
 	}
 	
 	/**
@@ -256,17 +203,7 @@
 	 * so its request is identical.
 	 */
 	public static AlbumFolderInfo updateFolderList(String userId,String accessToken,int page,int pageCount,IAlbum iAlbum){
-		JSONObject paramObj = new JSONObject();
-		AlbumFolderInfo info = null;
-		try {
-			paramObj.put("user_id", userId);
-			paramObj.put("access_token", accessToken);
-			paramObj.put("page", page);
-			paramObj.put("page_count", pageCount);
-			info = PocoWebUtils.Get(AlbumFolderInfo.class, iAlbum.GetAlbumFolderList(),false, paramObj, null, iAlbum);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return info;
+		return send(AlbumFolderInfo.class, Endpoint.FOLDER_LIST, iAlbum,
+				userId, accessToken, "page", page, "page_count", pageCount);
 	}
 }
